The welcome screen reports a screen view on every resume. Switching to another app and back, rotating the device, or returning from a later screen each counts as another view, so a host that wants to know how often the screen was opened gets an inflated number. Let a host choose, when it creates the fragment, to have the view reported only once per opening. That choice must hold when the system recreates the fragment. Opening the screen afresh must count again. Hosts that do not ask for this must keep today's reporting on every resume.

The reporting happens in onResume, which calls ScreenTracker.track with navController, requireActivity() and ScreenNames.Main.welcome. No condition guards that call, and the comment above it says openly that returning to the fragment reports the welcome screen again. This is a reasonable default for measuring attention, because each return really is another look at the screen. It does not suit a host that wants to count how many times the screen was opened.

The cause is that onResume is a much more frequent event than opening the screen. A resume follows a trip to the home screen, a rotation that recreates the activity, and the return from a screen placed on top. From inside onResume these cases look alike, so the fragment needs some memory of whether the current opening has already been reported. It also needs a way for the host to say which behaviour it wants, and the companion object that could offer one is empty today.

I want this to be an option and not a new default. Existing counts presumably feed dashboards or comparisons over time, and silently lowering them would look like a drop in usage. A fragment created through the plain constructor therefore has to keep reporting on every resume. I only add a second path for hosts that ask for it.

For the host's choice I use a fragment argument, set by a newInstance function in the companion object. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the host would be lost after recreation, whereas the arguments bundle is restored with the fragment. A callback on WelcomeNavigationListener would be another route, but it would make every host answer a question that most of them do not care about. The choice is also fixed for the life of the fragment, which is exactly what arguments express.

The memory is a boolean, screenReported, which becomes true after a report. A plain field is enough while the same instance lives, for example when the user goes to another app and comes back without the process being killed. It is not enough for a rotation, because the new instance starts with false and would report again. I therefore write the field in onSaveInstanceState and read it back in onCreate.

Moving the call from onResume to onCreate looks simpler, but it does not solve the problem. onCreate also runs after a rotation, so it would still need to tell a fresh start from a restored one. It would also report a screen that has been created but never brought to the foreground. Keeping the report in onResume means that a view is only counted once the fragment is actually resumed, and the check on screenReported decides whether that resume is the first one.

In onCreate I assign the field in every case instead of only when saved state exists. With a null savedInstanceState the expression gives false, so a fragment instance that is removed and later added again starts a new opening and reports once more. With saved state it takes the stored value. If the state is saved before the first resume, the stored value is false, and the recreated fragment still makes its one report when it is resumed.

Take a host that uses the plain constructor, and a user who opens the screen, rotates the device, then visits another app and returns. That is three resumes, and the present onResume makes three track calls. Under the new lines reportsOncePerOpening is false because there are no arguments, so the condition holds each time and the count is still three. The field does change to true along the way, but nothing depends on it in this mode.

Now take the same sequence with newInstance(reportOncePerOpening = true). At the first resume screenReported is false, so track runs and the field becomes true. The rotation saves true and onCreate in the new instance restores it, so the second resume makes no call. The return from the other app finds the field still true, which leaves one track call in total. If the user leaves the screen for good and the host creates a new fragment, savedInstanceState is null and that opening is reported as well.

I set the field after the track call and not before it. If track or requireActivity() throws, the opening is not marked as reported. I also leave the arguments of the call alone, so each report that is sent has the same content as today and only the number of reports can differ. Both bundle keys are private constants, because hosts should go through newInstance and have no reason to know the names.

Some comments have to follow the change. The summary at the top says that each onResume reports the screen view, and the remark inside onResume says the same; both would be wrong for a host that picks the new option. I also document on the class that the plain constructor remains valid, because the fragment manager needs it and because it stands for the existing behaviour. One limit deserves a mention there too: a host that replaces the arguments bundle after calling newInstance loses its choice.

Tests should pin down both modes. With the plain constructor, two resumes must give two reports. With the option on, two resumes of one instance must give one report, and so must a resume followed by recreation and another resume. A second, freshly created fragment must report again, and a fragment recreated before its first resume must still report once. Observing the calls probably means supplying a fake EventTracker through the injected navController, and whether ScreenTracker passes every report to it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a data-bound layout driven by DeactivationViewModel and passes the view model's results on
  * to the host activity through WelcomeNavigationListener. onAttach takes the host as the listener.
  * onCreate then injects dependencies, observes results and errorState, and calls load.
- * onCreateView inflates the binding. Each onResume reports the screen view through ScreenTracker.
+ * onCreateView inflates the binding. Each onResume reports the screen view through ScreenTracker,
+ * unless the host asked newInstance for a single report per opening. In that case only the first
+ * onResume of an opening reports, and the saved instance state carries this across recreation.
  */
 package com.sydaren.mobile.ui.fragments.welcome
 
@@ -28,6 +30,11 @@
 import com.sydaren.mobile.ui.menu.SideMenu
 import javax.inject.Inject
 
+/**
+ * The welcome screen. The plain constructor stays valid and reports a screen view on every resume.
+ * Use [newInstance] to choose one report per opening instead. The choice is kept in the fragment
+ * arguments, so a host that replaces the arguments afterwards loses it.
+ */
 class WelcomeFragment : Fragment(), SideMenu.Listener {
 
     /**
@@ -54,10 +61,37 @@
 
     private var listener: WelcomeNavigationListener? = null
 
+    /** False when the fragment was created without arguments, so every resume reports. */
+    private val reportsOncePerOpening: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_ONCE_PER_OPENING, false) ?: false
+
+    /**
+     * Whether the current opening of the screen has been reported. It is part of the saved instance
+     * state, so a recreated fragment still belongs to the same opening.
+     */
+    private var screenReported = false
+
     /** The welcome screen selects no side-menu item. */
     override fun currentMenuItem() = 0
 
-    companion object {}
+    companion object {
+        private const val ARG_REPORT_ONCE_PER_OPENING = "welcome_report_once_per_opening"
+        private const val STATE_SCREEN_REPORTED = "welcome_screen_reported"
+
+        /**
+         * Creates the fragment with a choice of how often it reports its screen view.
+         *
+         * @param reportOncePerOpening true to report only the first resume of each opening, false
+         * to report every resume.
+         */
+        fun newInstance(reportOncePerOpening: Boolean = false): WelcomeFragment {
+            val fragment = WelcomeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_ONCE_PER_OPENING, reportOncePerOpening)
+            }
+            return fragment
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +105,9 @@
         // so touching viewModel before inject throws UninitializedPropertyAccessException.
         SydaRenApp.getComponent(context).inject(this)
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new opening, even if the same instance was used before.
+        screenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED, false) ?: false
 
         // Observed with the fragment as lifecycle owner. Each result type maps to one callback.
         // StateLoaded passes its three fields by position as textId, descriptionId and hasRetry.
@@ -93,6 +130,11 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
@@ -106,7 +148,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to this fragment reports the welcome screen again.
-        ScreenTracker.track(navController, requireActivity(), ScreenNames.Main.welcome)
+        // This runs on every resume, so by default returning to this fragment reports the welcome
+        // screen again. With one report per opening, only the first resume gets through.
+        if (!reportsOncePerOpening || !screenReported) {
+            ScreenTracker.track(navController, requireActivity(), ScreenNames.Main.welcome)
+            screenReported = true
+        }
     }
 }
